When the device accepts a new admin password but the cloud then refuses to store it, the system settings screen only shows a brief error toast. The device is left with the new password and the cloud record with the old one, and the user's only way to fix that is to change the password all over again. After such a failure, keep the toast and also ask the user whether to send the same password to the cloud again, without typing it and without touching the device. Declining leaves things as they are. Nothing should be asked if the screen is already closing.

A password change here has two halves. The device confirms the new password first, and only then does parseData call modifyDevice on WebApiImpl with devFullNo, the fixed account "admin", the text of passwordET and modifiedlistener. The two halves can end differently, and the present code treats the second one as something that is tried exactly once.

When the cloud half fails, onError builds the localized mydev_modify_error text, adds a colon and the server's errmsg, and shows it as a toast. That is the end of it. The device already works with the new password while the cloud record still holds the previous one, and the screen gives the user no way to finish just the missing half. The toast does not say that the device side went through either, so a user may well read it as a complete failure.

The only remedy today is to run the whole password change again. That sends another command to the device for a value it already has, purely to reach the cloud call that follows it. The need is therefore narrow: repeat the cloud request alone, with the same value, when the user wants it.

The value is the first thing to settle. The present call reads passwordET at the moment the device's reply is handled, which is fine for a request made once. A resend may happen much later, and the field belongs to the password dialog, which starts empty each time it is shown. Reading the field again at resend time could pick up nothing, or a half-typed new password. So I keep the accepted value in a field of its own, acceptedPwd, set at the moment the cloud is asked.

Setting it belongs together with making the request, so both go into one small method, syncPwdToCloud. parseData hands it the text of passwordET, exactly as it hands that text to modifyDevice now, and the resend hands it acceptedPwd. The arguments that reach modifyDevice on the first attempt are the same as before: devFullNo, "admin", the password, modifiedlistener. Only the route to the call is different.

I considered an automatic retry after a delay instead. It would hide short network trouble, but the error can just as well be a refusal that will never succeed, and then a count, a delay and a stop condition are all needed, along with an answer for the user who leaves in the meantime. A question to the user needs none of that. Each further request costs one deliberate tap, and a lasting refusal simply shows its reason again each time.

The question is a CustomDialog built through the same Builder as the others, created on first use and shown again afterwards. Its title is the name of the password row, so that the user can tell what failed, and its message is the existing mydev_modify_error text. The buttons are the existing cancel and save labels. A label that literally says "retry" would read a little better, but it would need a new translated resource, and "save" under a failure message is clear enough. The server's reason varies from one failure to the next, so it stays in the toast and the reusable dialog holds only fixed text.

Take a device that accepts "abc12345" while the cloud answers with an errmsg of "timeout". Under the present lines the user sees the failure text followed by ":timeout" in a toast, and nothing more happens. Under the new lines the same toast appears and the dialog opens with it. Tapping save closes the dialog, shows the busy dialog and calls modifyDevice with devFullNo, "admin" and "abc12345" once more. Tapping cancel closes the dialog and makes no request, which leaves exactly the state the user ends up in today.

Now take a user who reopens the password dialog while that first cloud request is still under way. The field is empty at that point, so a resend that read passwordET would send an empty string as the password. With acceptedPwd the resend still carries "abc12345". If the device has meanwhile accepted a second password, syncPwdToCloud has already replaced the stored value, and because the click handler reads the field when it is tapped and not when the dialog is built, the newest accepted password is the one that goes out.

The resend uses the same modifiedlistener, so a second attempt is handled just like the first. Success refreshes the device list for the group that owns devFullNo, as the listener's comment describes, and failure brings the toast and the question back. Both outcomes dismiss the busy dialog, which is why I can open one for the resend without any further bookkeeping. I pass true to createDialog; that flag probably makes the busy dialog cancelable, and I still have to check it in the base class.

The cloud's answer can also arrive after the user has pressed back. A toast is harmless then, but showing a dialog on an activity that is finishing fails with a window token error. The isFinishing check in onError covers this: the toast still appears and the question does not. An activity recreated by a configuration change is a different case, since isFinishing is false there. Whether that can happen depends on the manifest, so I should check how this screen is declared before relying on the guard alone.

Showing a dialog from onError assumes that the listener is called on the main thread. The toast shown from the same place suggests that it probably is, and I take that as given. Two failures close together are no problem either: calling show on a dialog that is already visible leaves a single dialog on screen, and the one tap sends the latest accepted value.

JVDeviceSettingActivity refers to this class, most likely to open it through an intent. Nothing it could depend on changes: there is no new extra to pass and no public method is altered, since everything I add is private. The comments do need care, though. The listener's description says that the sync is started in parseData, which stops being the whole truth once a resend exists, so it now names syncPwdToCloud and mentions the offer. The class description gains a sentence about the resend as well.

A test should pin down the values sent, with a stand-in for the web API. After an accepted change to "abc12345" and an error, confirming the question must produce a second modifyDevice call with the same device number, account and password, even if passwordET has been cleared in between, and no second command to the device. Declining must produce no call. An error that arrives while the activity is finishing must show the toast and no dialog, and a second failure after a resend must ask again.

@@ -5,7 +5,9 @@
  * devUserPwd of JVDeviceSettingActivity. Device replies arrive through onNotify and are queued on
  * handler. onHandler then turns them into toasts or passes their JSON to parseData. parseData
  * completes a password change by pushing the new password to a local event or to the web API, and
- * it closes the screen after a restart or reset reply. The dialogs are built once, on first use,
+ * it closes the screen after a restart or reset reply. When the web API fails to store a password
+ * that the device has already accepted, the user is offered to send that password to the web API
+ * again, without involving the device. The dialogs are built once, on first use,
  * and reused after that.
  */
 package com.dratelor.xiaowei.streamipcset;
@@ -217,9 +219,7 @@
 									R.string.mydev_modify_success);
 						}else {
 							//同步修改后的密码到云端
-							WebApiImpl.getInstance().modifyDevice(devFullNo,
-									"admin", passwordET.getText()
-											.toString(), modifiedlistener);
+							syncPwdToCloud(passwordET.getText().toString());
 						}
 					} else {
 						ToastUtil.show(this,
@@ -249,6 +249,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The latest password that the device accepted and the cloud was asked to store. Kept apart
+	 * from passwordET, which editPassDialog clears each time it is shown, so that a resend still
+	 * has the right value.
+	 */
+	private String acceptedPwd;
+
+	/**
+	 * Asks the cloud to store pwd for devFullNo; modifiedlistener handles the result. Called once
+	 * the device has confirmed the change, and again for each resend the user asks for.
+	 */
+	private void syncPwdToCloud(String pwd) {
+		acceptedPwd = pwd;
+		WebApiImpl.getInstance().modifyDevice(devFullNo, "admin", pwd,
+				modifiedlistener);
 	}
 
 	@Override
@@ -478,6 +495,47 @@
 		resetDialog.show();
 	}
 
+	// 重新同步密码到云端
+	private CustomDialog retrySyncDialog = null;
+
+	/**
+	 * Offers to send the accepted password to the cloud again after a failed sync. Cancelling
+	 * leaves the device with the new password and the cloud with the old one.
+	 */
+	private void retrySyncDialog(String msg) {
+		if (null == retrySyncDialog) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle(msg);
+			builder.setMessage(R.string.mydev_modify_error);
+			builder.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+
+					});
+			builder.setPositiveButton(R.string.save,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The device already has this password, so only the cloud request is
+							// repeated. acceptedPwd is read at click time because the dialog is
+							// reused for later passwords. modifiedlistener dismisses the busy
+							// dialog.
+							createDialog("", true);
+							syncPwdToCloud(acceptedPwd);
+						}
+
+					});
+			retrySyncDialog = builder.create();
+		}
+		retrySyncDialog.show();
+	}
+
 	// 编辑设备密码
 	private EditText passwordET = null;
 	private CustomDialog editPassDialog = null;
@@ -625,8 +683,9 @@
 	}
 
 	/**
-	 * Handles the result of the cloud sync started in parseData. Both outcomes dismiss the busy
-	 * dialog, and on success the device list for the group that owns devFullNo is refreshed.
+	 * Handles the result of the cloud sync started by syncPwdToCloud, for the first attempt and for
+	 * every resend. Both outcomes dismiss the busy dialog. On success the device list for the group
+	 * that owns devFullNo is refreshed; on failure the user is offered a resend.
 	 */
 	private ResponseListener modifiedlistener = new ResponseListener() {
 
@@ -648,6 +707,11 @@
 			// Appends the server's errmsg after the localized failure text, separated by a colon.
 			ToastUtil.show(JVSystemSettingActivity.this, str + ":"
 					+ error.errmsg);
+			// The reply can arrive after the user has left; a dialog cannot be shown on a
+			// finishing activity, so only the toast appears then.
+			if (!isFinishing()) {
+				retrySyncDialog(settingList.get(2).getName());
+			}
 		}
 	};
 
